Campaigns that share a price are reordered by a draw weighted by "freq"."weight", but the draw only copes with clearly positive weights. A weight of zero, a negative weight, or one tiny enough to round to no draw makes the reordering of that price group fail. The failure stops every group still waiting to be shuffled, so some groups end up reordered and others do not. A weight of zero or below should be usable to push a campaign behind its same-priced rivals, with such campaigns keeping their current relative order. A group where no campaign has a positive weight should simply stay as it is.

Today weightedShuffle groups the campaigns that have a "freq" entry by exact eCPM and records each one's list index with its "weight", using 1.0 when the key is absent. It sums the group's weights and gives each index Math.round(weight / total * 100) copies. After shuffling the copies it takes the first appearance of each index as the new order, then refills the group's original positions from that order. The whole body sits inside one try, and any exception is logged and ends the method.

The weak point is that the order list is assumed to hold every member of the group, and nothing guarantees that. There are three ways it can fall short. If every weight in a group is zero, total is 0.0 and every share is 0.0 / 0.0, which is NaN. Math.round(NaN) is 0, so no copies are made, order is empty, and order.get(0) throws IndexOutOfBoundsException. A negative weight fails sooner: with weights -1 and 3 the total is 2, the first share is -50, and Collections.nCopies(-50, ...) throws IllegalArgumentException. The third case is a small positive weight next to a large one. With weights 1 and 300 the first share is about 0.33, which rounds to 0 copies, so that index never reaches order and order.get(1) throws.

In each case the catch ends the method. Groups come out of a HashMap in no fixed order, so whichever groups happened to be visited before the failing one are already written back, and the rest are left untouched. The result is a partially reordered list that depends on hashing, which is worse than either outcome on its own.

I want a weight of zero or below to mean "take no part in the draw". Such a campaign keeps its slot within the group's positions but comes after every drawn campaign, and several of them keep their current relative order. This makes a zero weight a useful setting for deprioritising a campaign among equal prices, without needing any new key in the JSON. A weight that is not a number is treated the same way. I clamp while reading, using !(weight > 0.0d), so that NaN falls into the zero case too, and nCopies can then never see a negative count.

Next, if the clamped total is zero or less, no campaign in the group can be drawn, so the group is skipped just as a group of one is. Its campaigns stay exactly where they are. This is better than letting them fall through to the append step, because that step would produce the same order with extra work and no benefit.

Finally, once the LinkedHashSet has produced the drawn order, I walk the group and append every index that is missing from order. Pairs were added to each group while the list was scanned from index 0 upward, so the group is already in ascending list order, and the appended campaigns therefore keep their current relative order. This step also covers the tiny-positive-weight case. A campaign whose share is below half a copy now reliably goes last instead of breaking the method. Its intended chance of coming first was well under one percent, so putting it last is the closest deterministic reading. After this step, order always has exactly group.size() entries, so the refill loop can no longer index past its end.

I considered giving zero-weight campaigns a single copy each so they could still occasionally win. I rejected it because it silently turns "zero" into "small but positive" and makes the behaviour depend on how large the rest of the group is. I also considered filtering them out before the group is built. I rejected that too, because their positions then would not belong to the group, and they could be left sitting above drawn campaigns instead of behind them.

A worked example: two campaigns at eCPM 2.5 sit at indices 3 and 7 with weights 0 and 1. Today the copies are 0 and 100 and order is [7]. The refill loop maps 3 to campaign 7 and then throws on order.get(1), so nothing in that group is written and no later group is visited. With the change, order becomes [7, 3]. Position 3 receives campaign 7 and position 7 receives campaign 3, every time. With weights 0 and 0, today's run throws on order.get(0). With the change, the group is skipped and both campaigns stay where they were.

Other behaviour stays as it is. Campaigns without "freq" are never grouped. A "freq" campaign without "ecpm" still throws and ends the method. Positive weights still give the same number of copies, and the shuffle is untouched. I also update the comments that describe copies, refilling, and the class summary so they mention the undrawn campaigns.

A test should run with SdkController.enabled set to true. It should check that three same-priced campaigns weighted 0, 1 and 0 come out with the weighted one first and the two zero-weight ones after it in their original order. It should check that a group of all zeros leaves the list unchanged, and that one with a negative weight no longer aborts other groups. It should also check that weights 1 and 300 always put the first campaign second.

@@ -3,7 +3,8 @@
  * reorder campaigns that have the same price. pruneTimestamps trims the JSON read by
  * CampaignFrequencyStore.readAll. scheduleSync writes the trimmed result back together with the
  * time of that write. weightedShuffle edits a list of campaign JSON objects in place and only
- * touches campaigns that have a "freq" entry. Every helper catches and logs its own exceptions
+ * touches campaigns that have a "freq" entry; those with a weight of zero or below keep their
+ * relative order after the drawn ones. Every helper catches and logs its own exceptions
  * instead of throwing.
  */
 package com.appodeal.ads.utils.campaign_frequency;
@@ -153,7 +154,13 @@
                         } else {
                             group = new ArrayList();
                         }
-                        group.add(new Pair(Integer.valueOf(i), Double.valueOf(campaign.getJSONObject("freq").optDouble("weight", 1.0d))));
+                        // A weight of zero, below zero or not a number opts the campaign out of the
+                        // draw: it is clamped to 0.0 here and placed after the drawn campaigns below.
+                        double weight = campaign.getJSONObject("freq").optDouble("weight", 1.0d);
+                        if (!(weight > 0.0d)) {
+                            weight = 0.0d;
+                        }
+                        group.add(new Pair(Integer.valueOf(i), Double.valueOf(weight)));
                         groups.put(Double.valueOf(ecpm), group);
                     }
                 }
@@ -167,11 +174,17 @@
                     while (it.hasNext()) {
                         total += (Double) ((Pair) it.next()).second;
                     }
+                    // When no campaign in the group has a positive weight there is nothing to
+                    // draw, so the group keeps its current order.
+                    if (total <= 0.0d) {
+                        continue;
+                    }
                     ArrayList draws = new ArrayList();
                     for (Pair pair : (List<Pair>) group) {
                         // Each campaign gets copies of its index in proportion to its weight,
                         // about 100 in total. Weights 1 and 3 give 25 copies of the first index
-                        // and 75 of the second.
+                        // and 75 of the second. A weight of zero, or a share below half a copy,
+                        // gives none.
                         draws.addAll(Collections.nCopies((int) Math.round((((Double) pair.second).doubleValue() / total) * 100.0d), (Integer) pair.first));
                     }
                     Collections.shuffle(draws);
@@ -179,10 +192,19 @@
                     // appearance. With 25 and 75 copies, the second campaign comes first in about
                     // three draws out of four.
                     ArrayList order = new ArrayList(new LinkedHashSet(draws));
+                    // Campaigns that got no copies never appear in the draw. They follow the drawn
+                    // ones in their current list order (the group was built in ascending index
+                    // order), so order always holds every member of the group.
+                    for (Pair pair : (List<Pair>) group) {
+                        if (!order.contains(pair.first)) {
+                            order.add(pair.first);
+                        }
+                    }
                     HashMap placed = new HashMap();
                     for (int i2 = 0; i2 < group.size(); i2++) {
                         // The group's original positions, in ascending list order, are refilled
-                        // with the campaigns in drawn order. placed gathers them before any write
+                        // with the campaigns in drawn order, then the undrawn ones. placed
+                        // gathers them before any write
                         // so that the reads from campaigns still see the old order.
                         placed.put((Integer) ((Pair) group.get(i2)).first, (JSONObject) campaigns.get((Integer) order.get(i2)));
                     }
